Loading the SNMP community names can crash on damaged stored settings. A negative stored count, or a name key whose pair cannot be built, ends in an unchecked exception instead of a usable list. Retrieval should skip the bad data and still produce a list, falling back to the default when nothing usable remains.

retrieveCommunityNames reads CommunityNameCount and, whenever it is non-null, uses it directly. It sizes a new ArrayList with it and loops from 1 to the count, building one FnpKeyValPair per key. If a pair's constructor throws FnpInvalidParmException, the loop only traces it and moves on, so commNameKeyVals ends up shorter than communityNameCount. The second loop still runs i from 0 to communityNameCount and calls commNameKeyVals.get(i). Suppose the stored count is 3 and the pair for CommunityName_2 cannot be built. The list then holds two pairs, and get(2) throws IndexOutOfBoundsException. That exception escapes retrieveAll, which FnpSNMPConfig calls to fill its table. The tracing was clearly meant to make the failure survivable, but it is not.

The second weakness is the count itself. storeCommunityNames always writes size(), which is never negative, but the settings store can still hold a damaged value. With a count of -1, new ArrayList(-1) throws IllegalArgumentException, and the inherited ensureCapacity probably does nothing useful before that. The code already treats an unreadable count as "no names" and then falls back to the default list. A non-positive count should take that same path.

I fix both at their source and do not wrap the whole method in a catch, which would hide genuine errors. The guard becomes commNameCnt != null and greater than 0. A count of 0 already ended with an empty list and the default, so that outcome does not change. The reading loop now bounds itself by the number of pairs actually built rather than the stored count. Each pair carries its own key, so skipping one does not shift the remaining values onto wrong positions.

Examples. With count 3, key 2 unbuildable, and values a and c for keys 1 and 3, the method now yields [a, c] instead of throwing. With count -1, it now stores and keeps [public], written as CommunityNameCount=1, where before it threw. A normal count of 2 with values public and ops still gives [public, ops]. Duplicate and null handling is untouched, so count 3 with a, null, a still gives [a]. Tests should pin down all three cases.

@@ -188,7 +188,9 @@
 
         int communityNameCount = 0;
 
-        if (commNameCnt != null) {
+        // A count below 1 can only come from damaged settings; it is treated like a missing count
+        // so that the default list is used instead of failing on a negative capacity.
+        if (commNameCnt != null && commNameCnt.intValue() > 0) {
             communityNameCount = commNameCnt;
 
             // a little help to prevent rehash of the internal arrayList
@@ -212,12 +214,16 @@
                 }
             } // end of for(int i=1;i<=communityNameCount;++i)
 
+            // A key whose pair could not be built was only traced above, so commNameKeyVals may
+            // hold fewer pairs than the stored count; only the pairs actually built are read.
+            int builtPairCount = commNameKeyVals.size();
+
             // One batch call fills in the value of each pair in commNameKeyVals.
             FnpKeyValPairMgr.getKeyValuePairs(commNameKeyVals);
 
             // Stored order is kept. Null values are skipped, and a repeated name is kept only
             // once, so a count of 3 with values a, null, a yields [a].
-            for (int i = 0; i < communityNameCount; ++i) {
+            for (int i = 0; i < builtPairCount; ++i) {
                 FnpKeyValPair currKeyValPair =
                     (FnpKeyValPair) commNameKeyVals.get(i);
 
